When loading the choose-address info fails, there is nothing in the logs to explain it. An Exception only turns into an error event, with no record of the order or of whether addresses, position, navigators or order state caused it. Any other Throwable is worse: the stream just ends, with no event and no trace. Please make this handler diagnosable. Failures should be logged with the order id, the stage that failed and the stack trace, and normal progress should be available at a debug level. Keep address and position values out of our messages. Emitted events must stay exactly as they are.

For each GetChooseAddressInfo command, the handler loads the order addresses, reads the current position, resolves the navigator list and then the default navigator, and emits one event with the results. After that it follows the order state. All of this runs inside one inner flow with a single catch at its end, so five different sources of failure arrive at the same place. By then, nothing but the exception's own stack trace says which source it was.

The catch block has two outcomes, and neither leaves a record here. An Exception is wrapped in GetChooseAddressInfoCaughtError and emitted, so whether it is ever logged depends on whoever consumes the event, which would still have to be checked. A Throwable that is not an Exception, such as a NotImplementedError or a NoClassDefFoundError, fails the `ex is Exception` test and the block does nothing. The inner flow ends normally, and the screen probably just stops updating with no explanation. That silent case is the strongest reason for the change.

I want the failure record to name the stage, so I keep a local `step` variable for each command and update it before each piece of work. The alternative is a separate try/catch around every call, but that would repeat the error handling five times and make it easy to alter which exceptions reach the event. One variable read by the existing catch keeps a single error path. It has to be declared outside the `flow` builder, because both the builder and the catch lambda need it. Each command gets its own variable, so a new command cannot overwrite the stage of an earlier one.

To update `step` between the calls, the nested constructor arguments have to become local values. Kotlin evaluates arguments from left to right, so addresses, position, navigator list and default navigator are already resolved in that order, and the locals keep it. The default navigator is still resolved even when exactly one navigator is available, because skipping it would change which failures can occur. The choice itself is the same expression: a single navigator wins, otherwise the default is used.

Take a command for order 42 where `currentPosition()` throws an IllegalStateException. With the present lines, the consumer receives GetChooseAddressInfoCaughtError and no log record is written. With the new lines, the consumer receives the same event, and a WARNING reads "Order 42: failed while reading current position" with the exception attached. If `resolveNavigators()` throws a NotImplementedError instead, the present lines produce neither an event nor a record. The new lines still emit no event, but they write a SEVERE record reading "Order 42: failed while resolving navigators, no event emitted".

The order state needs more restraint, because it may emit often and every value becomes an event. I log only when the missing flag differs from the last one logged. For an order, the same order updated, null, null and then an order again, five events go out as they do today, while only three records are written, with the flag false, true and false. The first value is always logged, because the remembered flag starts as null.

Cancellation deserves a check, since `transformLatest` cancels the previous command's work whenever a new command arrives. The `catch` operator does not intercept cancellation of the collecting coroutine, nor exceptions thrown downstream, so replacing a command does not produce a false WARNING. A timeout exception raised by one of the calls themselves would reach the catch, but it already becomes an error event today, so a matching record is right.

I use `java.util.logging` because it ships with the platform and needs no new constructor parameter, so the code that builds this class is unaffected. Progress goes to FINE, which is normally below the default threshold, while failures at WARNING and SEVERE show up without any configuration. The messages contain the order id, the number of navigators and flags, but no address or coordinates. An attached exception still carries whatever text its thrower gave it, so the header comment makes its promise only about the messages written here.

A test should attach a handler to the logger and make each source fail in turn. It should check the stage in the message, the attached throwable and the level, along with the unchanged event. It should also cover a non-Exception Throwable, expecting one SEVERE record and no error event, and a sequence of order states in which repeated values add no records. Finally, sending a second command while the first is still observing should produce no failure record.

@@ -3,6 +3,10 @@
  * the order's addresses, the current position and a chosen navigator. Later events follow the
  * current order state, one for each value it emits. Any Exception thrown inside this stream
  * becomes a single GetChooseAddressInfoCaughtError event, and the command's stream then stops.
+ *
+ * Progress is logged at FINE. Failures are logged at WARNING, or at SEVERE when no event can report
+ * them, together with the step that failed. The messages written here contain the order id, but
+ * neither addresses nor coordinates.
  */
 package app.chooseaddress
 
@@ -12,6 +16,8 @@
 import app.chooseaddress.ChooseAddressEvent.InfoResult.GetChooseAddressInfoCaughtError
 import app.chooseaddress.ChooseAddressEvent.InfoResult.GetChooseAddressInfoReceived
 import dagger.Lazy as DepsProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import app.call.ObserveCurrentOrderState
 import app.di3.getValue
@@ -41,6 +47,8 @@
 	private val getExternalNavigators by getExternalNavigators
 	private val observeCurrentOrderState by observeCurrentOrderState
 	
+	private val logger = Logger.getLogger(AddressNavigationHandler::class.java.name)
+	
 	/**
 	 * transformLatest cancels the work for the previous command when a new one arrives, including
 	 * its ongoing order-state observation.
@@ -48,30 +56,46 @@
 	override fun transform(commands: Flow<Any>): Flow<Any> =
 		commands.filterIsInstance<GetChooseAddressInfo>()
 			.transformLatest { command ->
+				// Names the work in progress, so that a failure is logged with the step it came from.
+				var step = "loading order addresses"
 				emitAll(flow<Any> {
-					emit(GetChooseAddressInfoReceived(
-						getAddresses.loadOrderAddresses(command.orderId),
-						getCurrentPosition.currentPosition(),
-						getExternalNavigators.resolveNavigators().let { navigators ->
-							// The default navigator is always resolved; a single available navigator takes precedence
-							val defaultNavigator = getDefaultExternalNavigator.resolveDefaultNavigator()
-							// For example, navigators [A] picks A, while [A, B] or an empty list
-							// falls back to the default.
-							if (navigators.size == 1) navigators.first() else defaultNavigator
-						},
-						null
-					))
+					logger.fine("Order ${command.orderId}: $step")
+					val addresses = getAddresses.loadOrderAddresses(command.orderId)
+					step = "reading current position"
+					val position = getCurrentPosition.currentPosition()
+					step = "resolving navigators"
+					val navigators = getExternalNavigators.resolveNavigators()
+					step = "resolving default navigator"
+					// The default navigator is always resolved; a single available navigator takes precedence
+					val defaultNavigator = getDefaultExternalNavigator.resolveDefaultNavigator()
+					// For example, navigators [A] picks A, while [A, B] or an empty list
+					// falls back to the default.
+					val navigator = if (navigators.size == 1) navigators.first() else defaultNavigator
+					logger.fine("Order ${command.orderId}: info loaded, navigators available: ${navigators.size}")
+					emit(GetChooseAddressInfoReceived(addresses, position, navigator, null))
+					step = "observing order state"
+					var lastOrderMissing: Boolean? = null
 					// In these updates all data fields are null, and only the last flag varies: it
 					// is true while the observed order is null.
 					emitAll(
 						observeCurrentOrderState.observe().map { order ->
-							GetChooseAddressInfoReceived(null, null, null, order == null)
+							val orderMissing = order == null
+							// Logged only when the flag changes, since the order state may emit often.
+							if (orderMissing != lastOrderMissing) {
+								lastOrderMissing = orderMissing
+								logger.fine("Order ${command.orderId}: current order missing: $orderMissing")
+							}
+							GetChooseAddressInfoReceived(null, null, null, orderMissing)
 						}
 					)
 				}.catch { ex ->
-					if (ex is Exception)
-						// Other throwables end the inner flow with no event emitted.
+					if (ex is Exception) {
+						logger.log(Level.WARNING, "Order ${command.orderId}: failed while $step", ex)
 						emit(GetChooseAddressInfoCaughtError(ex))
+					} else {
+						// Other throwables end the inner flow with no event emitted, so only the log shows them.
+						logger.log(Level.SEVERE, "Order ${command.orderId}: failed while $step, no event emitted", ex)
+					}
 				})
 			}
 }
